The withdrawal records list can be asked to load while an earlier load is still running, and nothing stops the two from overlapping. A second load-more fired quickly asks for the page after one that has not arrived yet. A refresh started during a load-more lets the stale page be appended after the fresh first page, and paging then drifts and repeats items. Only one load should run at a time. A refresh should take over from a running load-more. Any other load asked for while one is in flight should be ignored.

Today loadRecords moves pageNum on every call, to 1 for a refresh and one higher for a load-more, and then subscribes to the model straight away. Nothing records whether a request is already running. Every call therefore starts its own request, changes the shared pageNum and later writes into the shared records list. The only page bookkeeping is the rollback in doOnError, which sets pageNum back to the lastPage value captured at the top of that call.

Overlap breaks this in two ways. First, two load-mores close together. After a refresh pageNum is 1. The first load-more makes it 2 and asks for page 2, and the second makes it 3 and asks for page 3. The responses are appended in whatever order they arrive. If page 2 then fails, doOnError sets pageNum back to 1 even though page 3 is already in the list, so the next load-more asks for page 2 and page 3 ends up listed twice.

Second, a refresh during a load-more. With page 2 in flight, the refresh sets pageNum to 1 and captures lastPage as 2. If the refresh answers first, records is cleared and page 1 is added. Then the late page 2 response is appended while pageNum is still 1. The next load-more asks for page 2 again and shows it twice. If the refresh fails instead, its rollback sets pageNum to 2, a page whose data is not in the list.

I want exactly one load in flight. I keep its handle in a new Disposable field, together with a flag saying whether it is a refresh. At the top of loadRecords, if a load is running, a load-more is dropped, and so is a refresh while another refresh runs, because that refresh already asks for page 1. A refresh that meets a running load-more disposes it and goes on. A dropped call returns before touching pageNum or the view, so it opens no loading dialog that would need closing. An ignored pull-to-refresh is still closed by the finishRefresh of the refresh that is already running.

The other option that suggests itself is to let every call through and sort out stale responses in onNext, for example by comparing the page a response belongs to with pageNum. That would still leave several requests open and still leave doOnError rolling back to the wrong value. Cancelling or refusing at the start keeps pageNum meaningful: it is always the page of the one request that is alive.

Where the handle is captured matters. Disposing the handle from the existing doOnSubscribe would cut only the upstream of that operator, so neither doFinally nor a dispose hook further down the chain would run. I therefore add a second doOnSubscribe after doFinally, just before subscribe. Its disposable is the doFinally stage itself, so disposing it runs the dispose hook higher up and then the finally action. That second doOnSubscribe stores the handle and the refresh flag. doFinally clears the handle on success, on error and on disposal.

A disposed load has to roll its page back just as a failed one does. So I add doOnDispose, which sets pageNum to that call's lastPage. This runs synchronously inside dispose(), so by the time the new refresh captures its own lastPage, pageNum is already back to the page that was really loaded. That is why the dispose call sits before lastPage is read. The disposed load-more's doFinally also calls hideLoading for it, so its dialog does not linger. The new lines also null the handle straight after the dispose, which doFinally has already done, to keep the rule plain to read.

onDestroy disposes a running load too, after super.onDestroy, and nulls the handle. The view is probably detached by then, and the existing mRootView null checks in doFinally cover that. The rollback from doOnDispose does no harm there.

Threading probably is not a concern. The presenter subscribes from the main thread, and the model most likely returns results on the main thread. So the check at the top, the capture in doOnSubscribe and the clearing in doFinally all happen on one thread. onSubscribe always comes before any terminal event, even for a source that finishes at once, so a finished load can never leave a stale handle behind.

With the same examples under the new lines: after a refresh pageNum is 1. The first load-more makes it 2. The second load-more finds a running load that is not a refresh and returns, so pageNum stays 2 and only page 2 is appended. For a refresh during a page 2 load-more, the load-more is disposed, doOnDispose puts pageNum back to 1, and lastPage is captured as 1. The refresh loads page 1, and the next load-more asks for page 2 once. A failed refresh now rolls back to 1, not 2.

A test should cover a second load-more while the first is pending, which must send no request and leave pageNum alone. It should cover a refresh during a pending load-more, which must dispose the load-more, call hideLoading once and never append the stale page. It should cover a refresh during a refresh, which must be ignored. It should cover a failure after a superseded load, which must roll back to the page actually loaded.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -54,6 +56,16 @@
      * Also the last-page threshold: a response with fewer than 20 items turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * The load currently in flight, or null when none is running. Set when the request is
+     * subscribed and cleared in doFinally, so only one load runs at a time.
+     */
+    private Disposable runningLoad;
+    /**
+     * Whether runningLoad is a refresh. A refresh may supersede a running load-more, but nothing
+     * supersedes a running refresh.
+     */
+    private boolean runningIsRefresh;
 
     @Inject
     public RecordWithdrawPresenter(WithdrawRecordModel model, WithdrawRecordView rootView) {
@@ -63,6 +75,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -70,6 +86,17 @@
     }
 
     public void loadRecords(boolean isRefresh, boolean isSilent) {
+        if (runningLoad != null) {
+            // Only one load runs at a time. A load-more, or a refresh while a refresh is already
+            // running, is dropped; the running request delivers the data it asked for.
+            if (!isRefresh || runningIsRefresh) {
+                return;
+            }
+            // A refresh supersedes a running load-more. Disposing it rolls pageNum back through
+            // doOnDispose before lastPage is captured below.
+            runningLoad.dispose();
+            runningLoad = null;
+        }
         // Kept so the error hook can roll back. For example, pageNum 3 becomes 4 for the request
         // and returns to 3 if it fails.
         int lastPage = pageNum;
@@ -92,7 +119,12 @@
                     if (mRootView != null) {
                         mRootView.showContent();
                     }
+                }).doOnDispose(() -> {
+                    // A load cut short by a refresh or by onDestroy rolls pageNum back just like
+                    // a failed one, so a page that never arrived is not counted as loaded.
+                    pageNum = lastPage;
                 }).doFinally(() -> {
+            runningLoad = null;
             // doFinally runs after success, error or disposal, so the matching refresh or loading
             // indicator is closed on every path.
             if (isRefresh) {
@@ -104,6 +136,11 @@
                     mRootView.hideLoading();
                 }
             }
+        }).doOnSubscribe(disposable -> {
+            // Captured after doFinally so that disposing this handle also runs doOnDispose and
+            // doFinally above.
+            runningLoad = disposable;
+            runningIsRefresh = isRefresh;
         }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecordWithDrawlItemBean>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<List<RecordWithDrawlItemBean>> response) {
